The setters in the work-history list bean follow two conventions. Almost every setter names its parameter exactly like the field, in capitalised form, which reads like a type name and only works because of `this.`. The id setter uses a lower-case parameter and assigns without `this.`. Anyone adding a field has no clear pattern to copy, and the shadowing makes the setters harder to read. I want one ordinary Java convention across the envelope, the page wrapper and the entry records. JSON parsing, accessor names and stored values must stay exactly as they are.

Every field in this bean is capitalised, for example TotalCount, Result, DataList, CompanyName and JobTimeBegin. That is almost certainly because the server sends keys in that form. The getter and setter names are built from those fields, and the JSON helper the activities call, JsonUtils.parseObject, probably binds each key to the setter with the matching name. So the field names and the accessor names are effectively part of the wire format, and I leave them exactly as they are.

The parameters are a separate matter. In the envelope, the page wrapper and the entry class, every setter except setId takes a parameter with the same capitalised spelling as the field, such as setTotalCount(int TotalCount) or setDataList(List<DataListBean> DataList), and assigns it with this.X = X. The parameter shadows the field, and because it is capitalised it looks like a type at a glance. setDataList(List<DataListBean> DataList) is the worst case: DataList and DataListBean sit side by side in the signature and are easy to misread.

The one setter that does not follow this pattern is setId(String id), which takes a lower-case parameter and writes Id = id with no this. So the file has two styles, and a maintainer adding a field has to pick one. I see the mismatch as duplication of intent expressed two ways. The simplest fix is to settle on the usual Java form everywhere: a lower-camel-case parameter and an explicit this.Field = parameter assignment. Then no setter shadows with a type-looking name, and every setter reads the same.

I considered going the other way and making setId match the majority, as setId(String Id) { this.Id = Id; }. That would be a two-line change and would remove the inconsistency. But it would spread the capitalised, shadowing pattern to the one setter that currently avoids it, and that pattern is the awkward part. I also considered dropping this. from all the setters once the parameters are lower case, since there would be no shadowing left. I keep this. anyway, because the rest of the file uses it and it makes clear at once which side of the assignment is the field. setId gains this. so that it matches.

The work therefore covers all fifteen setters: TotalCount, Result, Tag, Message and Description on the envelope; DataCount, PageSize, PageCount and DataList on ResultBean; and Id, CompanyName, JobName, JobTimeBegin, JobTimeEnd and JobRemark on DataListBean. In each except setId, only the parameter name and the right-hand side of the assignment change; setId only gains this. on the left-hand side. Method names, parameter types, return types, modifiers, field names and the nesting of ResultBean and DataListBean all stay as they are.

Compatibility depends on how callers reach these setters. A Java caller passes arguments by position, and parameter names are not part of a method's signature. So code that calls setId or setCompanyName directly, or that names WorkListBean.ResultBean.DataListBean as an adapter type, compiles and behaves the same. Parsing is the other path. AddWorkCompanyActivity parses a DataListBean from JSON, and both resume screens parse a WorkListBean and then read getResult().getDataList(). As far as I know the JSON binder matches keys to setter and getter names, not to parameter names, so it should fill the same fields. A binder that reads parameter names would need the code compiled with parameter metadata. That is probably not the case here, but it is worth confirming in the build setup.

Two examples show the effect. Parsing {"TotalCount":3,"Tag":1} calls setTotalCount with 3 and setTag with 1 today, and TotalCount and Tag end up holding 3 and 1. After the change the same calls happen, the parameters are called totalCount and tag, and the fields hold 3 and 1 again. Parsing an entry with "Id":"007" calls setId("007") today and stores "007" through Id = id. Afterwards it stores "007" through this.Id = id. The value is still a string, so the comment about "007" staying distinct from "7" remains accurate.

The documentation needs checking, since none of it may become false. The Javadoc on setDataList says the setter keeps the caller's list object itself. That is still true: this.DataList = dataList stores the same reference, and the header comment's remarks about sharing by reference and about DataList being null when never set are unaffected. The comments on the paging counts and on the raw time strings describe field semantics that do not change. No comment mentions parameter names, so no comment needs to change.

Null handling deserves a word because the header warns callers about it. A setter given null stores null, before and after. setDataList(null) leaves DataList null, and setResult(null) leaves Result null. So the resume screens, which dereference getResult() straight after parsing, see exactly the same values they see today. I am not adding any guard or default here, because that would change what callers get and is not the aim.

A test should show that behaviour is unchanged. Parse a representative work-list response containing TotalCount, Tag, Message, Description, a Result with DataCount, PageSize, PageCount and two DataList entries, each with Id, CompanyName, JobName, JobTimeBegin, JobTimeEnd and JobRemark. Then check that every getter returns the value from the JSON. A second check should call setDataList with a list, add an element to that list afterwards, and confirm that getDataList reflects the addition, so the by-reference behaviour stays fixed. Finally, check that an id such as "007" comes back unchanged.

@@ -24,40 +24,40 @@
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     public ResultBean getResult() {
         return Result;
     }
 
-    public void setResult(ResultBean Result) {
-        this.Result = Result;
+    public void setResult(ResultBean result) {
+        this.Result = result;
     }
 
     public int getTag() {
         return Tag;
     }
 
-    public void setTag(int Tag) {
-        this.Tag = Tag;
+    public void setTag(int tag) {
+        this.Tag = tag;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public String getDescription() {
         return Description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        this.Description = description;
     }
 
     public static class ResultBean {
@@ -76,24 +76,24 @@
             return DataCount;
         }
 
-        public void setDataCount(int DataCount) {
-            this.DataCount = DataCount;
+        public void setDataCount(int dataCount) {
+            this.DataCount = dataCount;
         }
 
         public int getPageSize() {
             return PageSize;
         }
 
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
+        public void setPageSize(int pageSize) {
+            this.PageSize = pageSize;
         }
 
         public int getPageCount() {
             return PageCount;
         }
 
-        public void setPageCount(int PageCount) {
-            this.PageCount = PageCount;
+        public void setPageCount(int pageCount) {
+            this.PageCount = pageCount;
         }
 
         public List<DataListBean> getDataList() {
@@ -104,8 +104,8 @@
          * Keeps the caller's list object itself, so later edits to that list by the caller change
          * this bean's contents too.
          */
-        public void setDataList(List<DataListBean> DataList) {
-            this.DataList = DataList;
+        public void setDataList(List<DataListBean> dataList) {
+            this.DataList = dataList;
         }
 
         public static class DataListBean {
@@ -129,47 +129,47 @@
             }
 
             public void setId(String id) {
-                Id = id;
+                this.Id = id;
             }
 
             public String getCompanyName() {
                 return CompanyName;
             }
 
-            public void setCompanyName(String CompanyName) {
-                this.CompanyName = CompanyName;
+            public void setCompanyName(String companyName) {
+                this.CompanyName = companyName;
             }
 
             public String getJobName() {
                 return JobName;
             }
 
-            public void setJobName(String JobName) {
-                this.JobName = JobName;
+            public void setJobName(String jobName) {
+                this.JobName = jobName;
             }
 
             public String getJobTimeBegin() {
                 return JobTimeBegin;
             }
 
-            public void setJobTimeBegin(String JobTimeBegin) {
-                this.JobTimeBegin = JobTimeBegin;
+            public void setJobTimeBegin(String jobTimeBegin) {
+                this.JobTimeBegin = jobTimeBegin;
             }
 
             public String getJobTimeEnd() {
                 return JobTimeEnd;
             }
 
-            public void setJobTimeEnd(String JobTimeEnd) {
-                this.JobTimeEnd = JobTimeEnd;
+            public void setJobTimeEnd(String jobTimeEnd) {
+                this.JobTimeEnd = jobTimeEnd;
             }
 
             public String getJobRemark() {
                 return JobRemark;
             }
 
-            public void setJobRemark(String JobRemark) {
-                this.JobRemark = JobRemark;
+            public void setJobRemark(String jobRemark) {
+                this.JobRemark = jobRemark;
             }
         }
     }
